The text filter's case-insensitive matching depends on the device locale. It lower-cases both the typed pattern and each item's text with the default locale, so the result varies by device. On a phone set to Turkish, typing "i" does not find an item labelled "Item", because the capital I lower-cases to a dotless ı. Greek text has a similar problem: a typed "Σ" does not find a word that ends in that letter. Matching should ignore case the same way on every device. It should stay a substring search, and an empty or null constraint should still show every item.

Today `performFiltering` turns the constraint into `filterPattern` by calling `toLowerCase(Locale.getDefault())`. It then runs the same call on each item's `getText()` and tests the result with `contains`. A null constraint becomes an empty pattern, and an empty pattern hands back a full copy of the source items. Otherwise the loop collects every item whose lower-cased text contains the lower-cased pattern. The comment promises a case-insensitive substring match: "Ab" matches "cab".

Lower-casing whole strings with a locale is not the same as ignoring case, and that is the cause of the bug. With the default locale set to Turkish, `"Item".toLowerCase` gives "ıtem" with a dotless ı. The pattern "i" stays "i", so `contains` is false. A user on such a device cannot find English-looking labels by typing a lowercase letter. The `PbaListAdapter` list that uses this filter is probably labelled that way. Whole-string lower-casing also depends on context. Java lower-cases a capital sigma at the end of a word to the final form ς, but a lone "Σ" typed as a pattern becomes σ. So the text "ΟΔΟΣ" becomes "οδος" with a final ς, and the pattern "Σ" finds nothing, even though the same letter is plainly present.

What I want is a comparison that folds case one character at a time and does not depend on locale. `String.regionMatches(true, ...)` does exactly that. It treats two chars as equal if they are equal as they stand, equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`. That is the rule `equalsIgnoreCase` uses. The standard library has no case-insensitive `contains`, so I will add a small private static helper. It slides the pattern over every start position from 0 to `text.length() - pattern.length()` and returns true at the first region that matches. The loop calls `getText()` once per item and passes the result to the helper.

I considered two other options. One is to keep the lower-casing but pin it to `Locale.ROOT`. That fixes the Turkish case but not the sigma case, because the root locale still uses the final-sigma rule. The other is a regex with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote`. That would work, but it compiles a pattern for every filtering pass and brings in a whole new API for what is a plain substring test. The char-wise loop is short and its rule is easy to state.

Once the pattern is no longer lower-cased, `filterPattern` is just `constraint.toString()`, or "" for null. The emptiness check and the full-copy behaviour for an empty pattern do not change. `Locale` is no longer used anywhere, so its import goes. Two comments need updating: the one by the pattern, and the one on the match, which should now say the result does not depend on the device locale. `publishResults`, the cast, `results.count` and the `ItemSource` contract all stay as they are, so the adapter does not notice anything except which items match.

Here is how the examples come out. With the Turkish default locale, the pattern "i" and the item "Item" give no match today. After the change, the region at index 0 compares 'I' with 'i', their upper-case forms are equal, and the item is kept. With the pattern "Σ" and the text "ΟΔΟΣ", today's "σ" is not found in "οδος". After the change, the last region compares 'Σ' with 'Σ' directly and the item is kept. For plain ASCII in an English locale, "Ab" against "cab" matched before and still matches at index 1, so ordinary use does not change.

There are edge cases. A pattern longer than the text gives a negative last start, so the loop never runs and the helper returns false. `contains` behaved the same way. The empty pattern never reaches the helper, but if it did, a zero-length region always matches, which agrees with `contains("")`. Character folding also cannot do multi-character mappings, so "ß" against "STRASSE" still does not match. Lower-casing did not match that either. One small difference can be seen: in a non-Turkish locale the pattern "İ" used to lower-case to "i" followed by a combining dot. Now it folds to plain 'i', so it also matches text with an ordinary i. I think that is the more expected result for a search box. Supplementary characters are compared one UTF-16 unit at a time, as before.

The `getText()` contract stays as it is. It must still not return null, and the helper calls `regionMatches` on it, just as the old code called `toLowerCase`. I am not adding any null guard, because that is outside this fix.

A test should set the default locale to Turkish and check that "i" keeps "Item". It should check that "Σ" keeps "ΟΔΟΣ". It should confirm that "Ab" keeps "cab" and drops "cba", that a pattern longer than every label yields an empty list, and that null and "" still return every item in the original order.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class TextFilter<T extends Labeled> extends Filter {
     private final ItemSource<T> source;
@@ -38,9 +37,9 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         final FilterResults results = new FilterResults();
-        // A null constraint, like an empty one, shows every item.
-        final String filterPattern = constraint == null ? ""
-                : constraint.toString().toLowerCase(Locale.getDefault());
+        // A null constraint, like an empty one, shows every item. The pattern keeps its case here;
+        // case is ignored only when the items are compared against it.
+        final String filterPattern = constraint == null ? "" : constraint.toString();
 
         // A copy is filtered so that later changes to the source list do not affect this pass.
         final List<T> filteredList, unfiltered = new ArrayList<>(source.getItems());
@@ -53,9 +52,9 @@
             for (int i = 0; i < unfiltered.size(); i++) {
                 final T item = unfiltered.get(i);
 
-                // Case-insensitive substring match: pattern "Ab" matches text "cab". getText()
-                // must not return null.
-                if (item.getText().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                // Case-insensitive substring match: pattern "Ab" matches text "cab", whatever the
+                // device locale is. getText() must not return null.
+                if (containsIgnoreCase(item.getText(), filterPattern)) {
                     filteredList.add(item);
                 }
             }
@@ -67,6 +66,26 @@
         return results;
     }
 
+    /**
+     * Case-insensitive substring test which compares the strings character by character, the way
+     * {@link String#equalsIgnoreCase(String)} does, instead of lower-casing whole strings with a
+     * locale. This keeps the result the same on every device, e.g. "i" is found in "Item" even
+     * when the default locale is Turkish.
+     * @param text to search in
+     * @param pattern to search for
+     * @return true if some region of the text matches the pattern ignoring case
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        final int patternLength = pattern.length();
+        final int lastStart = text.length() - patternLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, pattern, 0, patternLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // This cast holds because performFiltering always stores an ArrayList.
